A successful refresh reply that lacks one of the tokens damages the saved login. If it brings only an access token, the stored refresh token is overwritten with nothing and its time is renewed. If it brings no access token, the stored one is wiped as well. A refresh token that is still held should survive, along with its time, and a reply without an access token should be logged and dropped like other unusable replies.

Once the body has parsed and a login record exists, the present code copies both tokens from the response into that record without looking at them. `setRefreshToken` receives whatever `getRefreshToken()` returns, `setRefreshTokenTime` receives the current time, and `setAccessToken` receives whatever `getAccessToken()` returns. Parsing only proves that the body was readable. A JSON object that omits a field most likely still gives a non-null entity with that field unset, so the null check on the entity does not catch it.

Take a record holding refresh token "r1", time 1000 and access token "a1", and a reply at time 5000 that carries access token "a2" and no refresh token. Today the record becomes null, 5000, "a2": the only means of renewing the login is gone, and the time claims that it is fresh. With the new lines it becomes "r1", 1000, "a2". Leaving the refresh token out is ordinary in token refresh replies and means that the existing one stays in use, so this case has to count as a success.

A reply with no access token is different, because that token is the point of the request. For the same record, today's result is a null access token that is saved, handed to `E2eSecurity.updateToken`, and followed by `refreshAccountState(false)` as if all had gone well. I want this to end where the unparseable body ends: an error in the log and a return. The check goes before the record is read, so the record keeps "r1", 1000 and "a1", and neither of the two later calls happens. A caller that waits for the account state refresh no longer gets it in this case, which matches how the other rejected replies behave.

I considered dropping every reply that lacks either token, which would be one condition instead of two. That would throw away a good access token whenever the server chooses not to reissue the refresh token, so the record would stay stale for no reason. The time has to move together with the refresh token: going by its name it dates that token, and the code that reads it probably uses it to judge the token's age. Renewing it for an old token would make that token look younger than it is.

An empty string is as useless as a missing value, so a small private helper treats null and "" alike for both fields. I do not trim, and any other value is stored exactly as received. A reply with a refresh token but no access token is dropped whole. That gives up a possibly reissued refresh token, but a half-complete reply is a poor basis for changing a saved login. The class comment describes what is stored on success, so it needs to state both conditions.

Tests should pin four replies against a filled record. Both tokens present updates all three fields, as today. Only an access token changes that field and leaves the refresh token and its time alone. Only a refresh token, or neither, must cause no save, no `updateToken` call and no `refreshAccountState` call. Each missing field deserves a run with null and one with an empty string. The full reply should also confirm that the save still comes before the other two calls.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a refresh-token request for the account checker. Only a 200 code
- * with a String body that parses into a token response goes further. Every other case is logged
- * and dropped. On success it stores the new refresh token, the current time and the access token
- * in the saved login record. It then passes the access token to E2eSecurity and asks the account
- * checker to refresh its state with false.
+ * with a String body that parses into a token response with an access token goes further. Every
+ * other case is logged and dropped. On success it stores the access token in the saved login
+ * record. The refresh token and its time are replaced only when the reply brings a new refresh
+ * token. It then passes the access token to E2eSecurity and asks the account checker to refresh
+ * its state with false.
  */
 package cafebabe;
 
@@ -36,6 +37,12 @@
                 Logger2.error(true, AccountChecker.TAG, new Object[]{"getRefreshToken response is invalid"});
                 return;
             }
+            String accessToken = getTokenResponseEntity.getAccessToken();
+            // A reply without an access token is of no use, so the saved login stays as it is.
+            if (!hasToken(accessToken)) {
+                Logger2.error(true, AccountChecker.TAG, new Object[]{"getRefreshToken response has no access token"});
+                return;
+            }
             HmsLoginInfoTable hmsLoginInfo = DataBaseApi.getHmsLoginInfo();
             // Without a stored login record there is nothing to update, so the new tokens are
             // discarded and the checker is not refreshed.
@@ -43,14 +50,23 @@
                 Logger2.error(true, AccountChecker.TAG, new Object[]{"getRefreshToken hmsLoginInfoTable == null"});
                 return;
             }
-            hmsLoginInfo.setRefreshToken(getTokenResponseEntity.getRefreshToken());
-            hmsLoginInfo.setRefreshTokenTime(System.currentTimeMillis());
-            hmsLoginInfo.setAccessToken(getTokenResponseEntity.getAccessToken());
+            String refreshToken = getTokenResponseEntity.getRefreshToken();
+            // Without a new refresh token the stored one stays in use, and so does its time.
+            if (hasToken(refreshToken)) {
+                hmsLoginInfo.setRefreshToken(refreshToken);
+                hmsLoginInfo.setRefreshTokenTime(System.currentTimeMillis());
+            }
+            hmsLoginInfo.setAccessToken(accessToken);
             // The record is saved before the E2eSecurity update and before the account state
             // refresh run.
             DataBaseApi.setHmsLoginInfo(hmsLoginInfo);
-            E2eSecurity.updateToken(getTokenResponseEntity.getAccessToken());
+            E2eSecurity.updateToken(accessToken);
             this.owner.refreshAccountState(false);
         }
     }
+
+    // An empty token counts as missing, just like null.
+    private static boolean hasToken(@Nullable String token) {
+        return token != null && !token.isEmpty();
+    }
 }
